When the caller popup shows "Operator not found", the SIM country instead of a state, or the default operator icon, there is no way to tell which lookup step failed. Almost every failure in the lookup chain is swallowed without a trace. The two progress messages for region and carrier are toasts, and they cannot even appear from the background task. The popup should report each step of number parsing, carrier and area lookup, prefix database matching, contact matching and photo loading, and each failure, in the log under one tag. What users see must stay the same.

The popup resolves a caller in a fixed chain inside ContactLoadTask.doInBackground. parseNumber runs first, then lookupNetwork, then the IN/US prefix branch of resolveOperator, and last the two contact lookups. onPostExecute turns whatever ended up in the shared fields into text. Every link in that chain has its own try/catch, and most of those catches are empty. resolveOperator has three bare `catch (Exception e) {}` blocks. The prefix cutting swallows its exception inline, the OperatorLookup failure only nulls opinfoList, and getCurrentContactName ignores both of its catches. From the outside, a popup reading "Operator not found" looks the same whether parsing failed, the region was unknown, the database threw or the prefix matched nothing.

The few places that do report something are not useful either. getCurrentContactId and lookupNetwork call printStackTrace, parseNumber writes to System.err, and onPostExecute prints a stack trace for the photo. All of that lands in logcat under the generic System.err tag, with no context such as the region or prefix in use. The single Log.d in the record branch uses "Name: " as its tag, so filtering for this screen cannot catch it.

The two toasts are worse than noisy. parseNumber shows "Country==>" plus the region, and lookupNetwork shows "Network: ... Area...". Both run inside doInBackground on an AsyncTask worker thread, which has no Looper. On that thread Toast.makeText throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). parseNumber only catches NumberParseException, so that exception escapes into resolveOperator's first empty catch. The lookupNetwork toast escapes into the second one the same way. The values are already assigned by then, because countryCode, numberType and validNumber are set before the toast, and so are networkName and networkArea. So the only visible effect is that the diagnostics never show and every run raises and silently drops two exceptions. That also means a real failure in those catches could not be told apart from the toast failure.

I want one private TAG constant and Log calls at every decision point and every swallowed failure. The toasts become Log.d calls that carry the same information and a little more: parseNumber logs the default region it was given, the resolved region, numberType and validNumber, and lookupNetwork logs the region it used and the carrier and area strings, quoted so that empty values stand out. The NumberParseException handlers log through Log.w with the error type from getErrorType(), which tells NOT_A_NUMBER apart from TOO_SHORT_NSN and the like. The parseNumber warning also says which region is being kept, since the field doc says countryCode keeps its earlier value when parsing throws.

I could move the toasts onto the UI thread with runOnUiThread. That would show a debug message to every caller, though, and such messages belong in the log, not on a screen that pops up over an incoming call. Printing stack traces and adding more System.err output would keep everything untagged. A single tag with Log.d for normal progress and Log.w for failures lets one logcat filter show the whole resolution.

In resolveOperator, the catches around parseNumber and lookupNetwork now log what they catch. Without the toasts, anything they catch is a real problem. When countryCode is still null, lookupNetwork falls back to "IN", and I log that choice. Before the third try block I add a check of the region that logs which path the number will take: the prefix database for IN or US, offline data only for anything else, or a warning when there is no region. This check uses a null test and equals on a non-null countryCode, so it cannot throw and the control flow after it stays as it is. The outer catch, which the countryCode field doc says receives the NPE when the region is null, now logs with the region in the message.

In the prefix branch, the inline catch around the substring logic logs that cutting failed and that numberPrefix keeps its old value. After the OperatorLookup step I log the prefix, the number's length and how many records matched, with zero standing for a null list. A failed database construction or query gets its own warning before opinfoList is nulled. I log the length rather than the full number because the length is enough to see why a branch was taken. It also shows the case where numberPrefix was never recut because the number is four characters or shorter, since the logged prefix then does not belong to the logged length.

The record branch switches its log line from the "Name: " tag to TAG. It also checks getCode() against iconVals.length before the indexing line. The code's own comment explains that an out-of-range code throws into the outer catch after operatorName and stateName are set, which leaves iconVal, extraInfo and extraInfo2 stale. That is a confusing half-update. I keep the behaviour, and a warning naming the code and the array size now comes before the throw. I reword the comment to say that. The fallback branch, taken when the database has no match, logs the carrier and area text it is about to fall back on.

Both contact lookups get warnings in their catches and a warning for a null cursor. getCurrentContactId also counts its rows and logs when more than one matched, because its doc says the last id wins and that is exactly the case worth seeing. doInBackground now puts braces around the guarded resolveOperator call. It logs the resolved operator, state and icon after the call, logs when the number is skipped for containing "*", "#" or a space, and logs the contact match after both lookups. Its outer catch, which would receive an NPE for a null phoneNumber, now warns.

In onPostExecute the photo catch tells two cases apart. A null contactId is the expected path, as the existing comment says, because parseLong throws. That case gets a Log.d. Any other exception, for example from a contact without a photo, where input is null and input.close() is still called, becomes a warning naming the contact id. I leave the photo logic itself alone. The null close is ugly, but the catch ends that block either way and nothing the user sees depends on it.

Take "+14155550100" with the code as it is. parseNumber sets countryCode to "US", then the toast throws on the worker thread and resolveOperator's first catch drops it. lookupNetwork with "US" fills networkName and networkArea, its toast throws and is dropped too. The prefix chain yields "415". Nothing useful reaches the log except the "Name: " line, and only if a record matches. With the new lines, the log shows the parse result with region US, then the offline carrier and area strings, then "Region US goes through the prefix database", then "Prefix 415 from a number of length 12 matched N records", then the record or the fallback line, and finally the resolved summary from doInBackground. The fields and the text views end up as before.

Now take a first run with a number that cannot be parsed, such as "abc". Today parseNumber prints one System.err line and countryCode stays null. lookupNetwork with "IN" prints an untagged stack trace. The equals call on null throws into an empty catch, and the popup shows "Operator not found" and the SIM country with no explanation. With the new lines, the log shows the NOT_A_NUMBER parse warning keeping region null, the note that "IN" is used for the offline lookup, the failed offline lookup, "No region code; operator and state stay unresolved", and the outer catch warning with the NullPointerException.

Nothing a user or caller sees changes. The texts in the name, operator and state views are set by the same code, the Toast import is still used by the button handlers, and no field, method signature or public name changes. parseNumber, lookupNetwork and getSimCountry keep their signatures. parseNumber and lookupNetwork no longer try to show a toast, which removes an exception that happened after the fields were set, so the resolved values are the same. A Robolectric test can pin this down. It should check that the name, operator and state views read the same for a resolvable number and for an unparseable one, and that no toast appears from the background lookup. A test capturing the log can also check that the unresolved-region warning appears for the unparseable number.

@@ -54,6 +54,11 @@
 
 public class PopupAct extends Activity {
     /**
+     * Log tag for the lookup steps below. Every swallowed failure is reported under it, so a popup
+     * that shows "Operator not found" or the SIM country can be traced to the step that failed.
+     */
+    private static final String TAG = "PopupAct";
+    /**
      * Set in onCreate to the application context. The contact lookups, OperatorLookup and the
      * photo loader all read through it, so none of them may run before onCreate assigns it.
      */
@@ -139,17 +144,24 @@
             Cursor cur = appContext.getContentResolver().query(lookupUri, mPhoneNumberProjection, null,null, null);
             try {
                 if (cur != null) {
+                    int rows = 0;
                     while (cur.moveToNext()) {
                         String name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
                         contactId = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                        rows++;
                     }
                     cur.close();
+                    if (rows > 1) {
+                        Log.d(TAG, "Contact id lookup matched " + rows + " rows, using the last id " + contactId);
+                    }
+                } else {
+                    Log.w(TAG, "Contact id lookup returned no cursor");
                 }
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "Reading the contact id cursor failed", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Contact id lookup query failed", e);
             }
         return contactId;
 
@@ -171,10 +183,14 @@
                         contactId = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
                     }
                     cur.close();
+                } else {
+                    Log.w(TAG, "Contact name lookup returned no cursor");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Reading the contact name cursor failed", e);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Contact name lookup query failed", e);
         }
         return currentContactName;
 
@@ -193,9 +209,11 @@
             numberType = String.valueOf(phoneUtil.getNumberType(numberProto));
             validNumber = phoneUtil.isValidNumber(numberProto);
             this.countryCode = phoneUtil.getRegionCodeForNumber(numberProto);
-            Toast.makeText(getApplicationContext(), "Country==>" + this.countryCode, Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Parsed with default region " + countryCode + ": region=" + this.countryCode
+                    + ", type=" + numberType + ", valid=" + validNumber);
         } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
+            Log.w(TAG, "Parsing with default region " + countryCode + " failed (" + e.getErrorType()
+                    + "), keeping region " + this.countryCode, e);
         }
     }
     /**
@@ -229,9 +247,9 @@
             PhoneNumberToCarrierMapper carrierNameOf = PhoneNumberToCarrierMapper.getInstance();
             networkName = carrierNameOf.getNameForNumber(numberProt, Locale.ENGLISH);
             networkArea = phNumOfflineGeo.getDescriptionForNumber(numberProt, Locale.ENGLISH);
-            Toast.makeText(getApplicationContext(), "Network: " + networkName + " Area" + networkArea, Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Offline data for region " + couCode + ": carrier=\"" + networkName + "\", area=\"" + networkArea + "\"");
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Offline carrier lookup with region " + couCode + " failed (" + e.getErrorType() + ")", e);
         }
     }
 
@@ -299,14 +317,24 @@
             // Numbers without a "+" country code are read as Indian.
             parseNumber(phnno, "IN");
         } catch (Exception e) {
+            Log.w(TAG, "parseNumber failed", e);
         }
         try {
             if (countryCode != null) {
                 lookupNetwork(phnno, countryCode);
             } else {
+                Log.d(TAG, "No region known yet, reading the offline data with IN");
                 lookupNetwork(phnno, "IN");
             }
         } catch (Exception e) {
+            Log.w(TAG, "lookupNetwork failed", e);
+        }
+        if (countryCode == null) {
+            Log.w(TAG, "No region code; operator and state stay unresolved");
+        } else if (countryCode.equals("IN") || countryCode.equals("US")) {
+            Log.d(TAG, "Region " + countryCode + " goes through the prefix database");
+        } else {
+            Log.d(TAG, "Region " + countryCode + " uses only the offline carrier and area data");
         }
         try {
             // The double negation means countryCode is "IN" or "US"; only those regions go through
@@ -342,7 +370,9 @@
                                 numberPrefix = phnno.substring(0, 4);
 
                             }
-                        } catch (Exception e){}
+                        } catch (Exception e){
+                            Log.w(TAG, "Cutting the prefix failed, keeping " + numberPrefix, e);
+                        }
                     }
                 }
 
@@ -357,8 +387,11 @@
                         opinfoList = null;
                     }
                 } catch (Exception e){
+                    Log.w(TAG, "Operator database lookup for prefix " + numberPrefix + " failed", e);
                     opinfoList = null;
                 }
+                Log.d(TAG, "Prefix " + numberPrefix + " from a number of length " + phnno.length() + " matched "
+                        + (opinfoList == null ? 0 : opinfoList.size()) + " records");
 
 
                 if (opinfoList != null && opinfoList.size() > 0) {
@@ -369,13 +402,16 @@
                             CityRecord stateRec = iterator.next();
 
 
-                            Log.d("Name: ", "OperatorName: " + stateRec.getName() + " ,State Name: " + stateRec.getArea() + " ,Icon Val: " + stateRec.getCode());
+                            Log.d(TAG, "Database record: operator=" + stateRec.getName() + ", state=" + stateRec.getArea() + ", code=" + stateRec.getCode());
                             operatorName = stateRec.getName();
                             stateName = stateRec.getArea();
-                            // getCode() indexes iconVals directly. An out-of-range code throws
-                            // into the outer catch after operatorName and stateName are already
-                            // set, so iconVal, extraInfo and extraInfo2 keep their previous
-                            // values.
+                            // getCode() indexes iconVals directly. An out-of-range code is
+                            // reported here and then throws into the outer catch after
+                            // operatorName and stateName are already set, so iconVal, extraInfo
+                            // and extraInfo2 keep their previous values.
+                            if (stateRec.getCode() < 0 || stateRec.getCode() >= iconVals.length) {
+                                Log.w(TAG, "Record code " + stateRec.getCode() + " has no icon; iconVals holds " + iconVals.length + " entries");
+                            }
                             iconVal = iconVals[stateRec.getCode()];
                             extraInfo = stateRec.getNetwork();
                             extraInfo2 = stateRec.getCountry();
@@ -386,6 +422,7 @@
                     // No database match: the carrier name is used, or "Unknown" when it is empty.
                     // The area comes from the geocoder text, or else the country name for the
                     // region code, so an IN number with an empty area gets the state "India".
+                    Log.d(TAG, "No database record, falling back to carrier \"" + networkName + "\" and area \"" + networkArea + "\"");
                     if (networkName.trim().equals("")) {
                         operatorName = "Unknown";
                     } else {
@@ -417,6 +454,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Operator resolution stopped early for region " + countryCode, e);
         }
 
     }
@@ -613,11 +651,18 @@
             try {
                 // Numbers containing "*", "#" or a space skip operator resolution, so their
                 // operator and state fall back to the defaults in onPostExecute.
-                if (!phoneNumber.contains("*") && !phoneNumber.contains("#") && !phoneNumber.contains(" "))
+                if (!phoneNumber.contains("*") && !phoneNumber.contains("#") && !phoneNumber.contains(" ")) {
                     resolveOperator(phoneNumber);
-            } catch (Exception e){}
+                    Log.d(TAG, "Resolved operator=" + operatorName + ", state=" + stateName + ", icon=" + iconVal);
+                } else {
+                    Log.d(TAG, "Number contains *, # or a space; skipping operator resolution");
+                }
+            } catch (Exception e){
+                Log.w(TAG, "Operator resolution failed", e);
+            }
             contactId = getCurrentContactId(phoneNumber);
             contactName = getCurrentContactName(phoneNumber);
+            Log.d(TAG, "Contact match: " + (contactId != null ? "id " + contactId : "none"));
         return null;
         }
         protected void onPostExecute(String result) {
@@ -636,7 +681,11 @@
                 }
                 input.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (contactId == null) {
+                    Log.d(TAG, "No contact id, leaving the photo view unchanged");
+                } else {
+                    Log.w(TAG, "Photo for contact " + contactId + " not shown", ex);
+                }
             }
 
             try {
